The reader always opens on the page named by the "index" extra (or the first page), even when the system recreates the screen. After a rotation or a process restart while the user is reading, the book jumps back to where it was first opened rather than the page they were on, and the read manager is reset to that page too. The reader should come back on the page that was showing. It should fall back to the requested starting page only when that saved page no longer exists in the book.

Today the starting page is decided in one place. `initViews` reads `getIntent().getIntExtra("index", 0)`, passes it to `mSpotReadManager.setCurPager(index)`, and then calls `mViewPager.setCurrentItem(index)`. `onCreate` just forwards `savedInstanceState` to `super.onCreate` and ignores it. The activity never overrides `onSaveInstanceState`. Nothing records which page the user has swiped to, except the manager, through `setCurPager` in `onPageSelected`.

The cause is simple. The intent that started the activity survives recreation unchanged, but the page position does not. On a configuration change the old instance runs `onDestroy`, which exits the manager and nulls the static `mSpotReadManager`. The new instance then builds a fresh manager in `initParameter` and reads the same extra again. Take a user who opened the book with index 3, swiped to page 7, and rotated the device. The new instance computes index 3, tells the manager page 3, and shows page 3. The user loses their place. A process restart has the same effect.

What I want is the usual Android pattern. Save the visible page in `onSaveInstanceState`, read it back when the activity is recreated, and let it win over the extra. The saved value is a plain int under a private key in the instance-state bundle. It is not a stored format anything else relies on, and no server sees it.

The timing of reading the bundle needs care. `initParameter` and `initViews` are probably driven from `BaseActivity.onCreate`, so by the time `super.onCreate(savedInstanceState)` returns, the starting page has probably already been chosen. That is why I read the saved page into a field `mRestoredPage` before calling `super.onCreate`. Assigning a plain int field before the super call touches no framework state, so it is safe. It also works if the base class happens to run `initViews` later. An alternative would be `onRestoreInstanceState`, but that runs after `onStart`, well after the pager has been given its current item and the manager its page. Using it would mean changing pages twice and resetting the manager twice. I would rather choose the right page once.

To save, I override `onSaveInstanceState` and put `mViewPager.getCurrentItem()` into the bundle. The pager is the truth about what is on screen. I also keep a `mCurPage` field, set in `initViews` and in `onPageSelected`. It serves as a fallback if the pager reference is ever missing when the state is saved. In `onPageSelected` I set `mCurPage` before the existing null check on `mSpotReadManager`. The position is still recorded when the manager has already been cleared, and the existing `hideFrame` and `setCurPager` calls stay as they are.

Validation of the restored value is the one real edge case. A saved page is only meaningful if the adapter still has that many pages. After a process restart the book content may be loaded differently or not at all, so `mMainAdapter.getCount()` could be smaller than before, even 0. Passing an out-of-range index to `setCurPager` would hand the manager a page that does not exist. So the restored page is used only when it is at least 0 and below `mMainAdapter.getCount()`. Otherwise the code falls back to the "index" extra exactly as today. `mMainAdapter` is created in `initParameter`, which already has to run before `initViews` because `initPagerView` sets it on the pager. I apply this bound only to the restored page and leave the extra untouched. Clamping the extra would change behaviour for callers who launch the activity, and that is outside this task.

On the fallback path I store -1 as "nothing restored". `savedInstanceState.getInt(STATE_CUR_PAGE, -1)` returns -1 when the key is absent, and the field also starts at -1. A fresh launch, or a recreated bundle without the key, behaves exactly as now. Continuing the example: the user opened at 3, swiped to 7 and rotated. The bundle carries 7, the adapter still has more than 7 pages, so `index` becomes 7. The manager gets `setCurPager(7)` and the pager shows page 7. Now suppose the bundle carries 7 but the adapter reports 5 pages after a restart. The check `7 < 5` fails, `index` stays at the extra's 3, and the reader opens on page 3 as it does today.

The order of the manager and pager calls stays as it is: `setCurPager` first, then `setCurrentItem`. The comment above those lines describes only the extra as the source of the page, so I rewrite it to name the saved state first and the extra as the fallback. The class header comment describes the activity's lifecycle handling. I add a sentence there saying that the visible page is kept across recreation, so the header does not understate what the activity does.

I considered other places for the position, such as a static field next to `mSpotReadManager` or shared preferences. A static does not survive process death, which is one of the cases I care about. Preferences would turn this into a "resume last book position" feature across separate launches. That would change what a normal open from the unit list does, since a fresh intent with index 3 should still open page 3. The instance-state bundle has exactly the right lifetime. It lives across recreation of this task entry and is gone when the user finishes the activity through the back or unit-index buttons.

No other file has to change. Outside code uses the static `sWidth`, `sHeight`, `mScaleWidth`, `mScaleHeight` and `mSpotReadManager`, and I leave all of them untouched. The launching side only sets the "index" extra, which is still honoured on every fresh start. The scale test only reads `mScaleHeight` and is unaffected.

A test should pin down three cases. First, a recreated activity whose bundle holds a valid page opens on that page and reports it to the manager. Second, a bundle holding a page at or beyond the adapter count falls back to the extra. Third, a fresh start with no bundle still uses the extra, with 0 when the extra is absent. It should also check that after swiping to another page, `onSaveInstanceState` writes the pager's current item under the key.

@@ -5,7 +5,8 @@
  * static fields, which MainFragment later overwrites with the measured image size. Taps on the
  * pager are converted back into design coordinates before they reach the manager. The manager is
  * exited on pause, resumed on resume, and released on destroy, when its static reference is also
- * cleared.
+ * cleared. The page on screen is kept in the saved instance state, so a recreated activity reopens
+ * on that page instead of going back to the one it was first started with.
  */
 package com.school.spot.reading.activity;
 
@@ -52,6 +53,20 @@
     public static float mScaleWidth, mScaleHeight;
     private float mTouchX, mTouchY;
     private long mTouchTime;
+    /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CUR_PAGE = "state_cur_page";
+    /**
+     * Page read back from the saved instance state, or -1 when the activity starts fresh or the
+     * state holds no page.
+     */
+    private int mRestoredPage = -1;
+    /**
+     * Page last chosen for or selected in the pager; used when saving state if the pager is not
+     * available.
+     */
+    private int mCurPage;
 
     @Override
     public int getLayoutID() {
@@ -60,6 +75,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the pager and picks the starting page.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CUR_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -91,9 +110,14 @@
         setViewsListener(R.id.ait_back);
         initPagerView();
 
-        // The starting page comes from the "index" extra, default 0; the manager is set first so
-        // it matches the page the pager then shows.
+        // The starting page is the one kept in the saved instance state when the activity is being
+        // recreated and that page still exists in the adapter; otherwise it comes from the "index"
+        // extra, default 0. The manager is set first so it matches the page the pager then shows.
         int index = getIntent().getIntExtra("index", 0);
+        if (mRestoredPage >= 0 && mRestoredPage < mMainAdapter.getCount()) {
+            index = mRestoredPage;
+        }
+        mCurPage = index;
         mSpotReadManager.setCurPager(index);
         mViewPager.setCurrentItem(index);
         setViewsListener(R.id.main_lock,R.id.tvPlayAll,R.id.tvWrite,R.id.tvMainpoint,R.id.tvJiexi,R.id.tvHuigu,R.id.main_menu);
@@ -114,6 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurPage = position;
                 if (mSpotReadManager != null) {
                     mSpotReadManager.hideFrame();
                     mSpotReadManager.setCurPager(position);
@@ -205,6 +230,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a rotation or a process restart reopens the reader there.
+        outState.putInt(STATE_CUR_PAGE, mViewPager != null ? mViewPager.getCurrentItem() : mCurPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Exit runs before the static reference is dropped; Glide's memory cache is then cleared
